On the special-offer and brand pages, tapping "add" on two goods in quick succession can break the replacement flow. If the first change fails and the user picks a replacement to delete, the page resends the second request, and the first goods never reach the cart. Each request should be carried through to its own end before the next tapped one is sent, without losing any tap or blocking for good on a missing answer. When deleting the picked goods fails, nothing happens today. Tell the user and offer the same choices again.

The replacement flow has several steps that depend on each other: a change fails, the user picks goods, the goods are deleted, and the original change is sent again. The page remembers where it is through two loose fields, `lastShoppingCartRequest` and `lastDeleteCartGoodsID`. Both hold only the latest value, and nothing ties either of them to the answer that is being handled.

The weak point is `onAdd`. It overwrites `lastShoppingCartRequest` and calls `changeShoppingCart` at once, whether or not an earlier request is still waiting for its answer. The `deleteCartResult` observer later resends whatever that field holds. So the resend is correct only if nobody taps a second add button between the first tap and the first answer.

Take request A for goods 11 and request B for goods 12, tapped quickly one after the other. Under the present lines both go out and `lastShoppingCartRequest` is B. A's answer then fails with replacement goods 21 and 22, the dialog opens, and the user confirms 21. `lastDeleteCartGoodsID` becomes 21, the delete succeeds, and the observer resends B. B has now been sent twice and A is never retried, although the user gave up goods 21 for its sake.

The second gap is in the same observer: it acts only when `result.isSuccess` is true. The confirm button has already dismissed the dialog before the delete is sent, so after a failed delete this code shows nothing and does nothing. The user has to tap add again and wait for the same failure to get the choices back.

The most direct fix would be to match each answer to its request. The result carries `originalGoodsID`, but this code treats the request as an opaque value, and I do not want to rest the fix on a guess about which of its fields corresponds to that id. Refusing a second tap while one is pending would also work, but it would discard something the user asked for. I therefore handle requests strictly one at a time. `onAdd` puts the request into `waitingAddRequests`, and `sendNextAddRequest` sends the oldest one only when no job is active.

The active request becomes an `AddCartJob`, which carries the request, the current step, the offered goods with their hint, and the picked goods. This replaces `lastDeleteCartGoodsID` and its -1 marker, because the picked goods now belong to the request they were picked for. The step is one of `ADDING`, `PICKING`, `DELETING` and `RESENDING`. Each observer checks it before moving the job on, so an answer that does not fit the current step cannot push the job forward.

With the same input under the new lines, A is sent and B waits. A fails with 21 and 22, the user confirms 21, the delete succeeds, and `resendAddRequest` sends A, because the request comes from the job itself. When the answer to that resend arrives, `finishAddJob` clears the job and B goes out for the first time. A single tap with nothing pending is still sent immediately, with `checkNotifyReplace = true` as before.

For a failed delete, suppose the user picked 22. The job is in `DELETING` and has its picked goods, so `onDeleteFailed` shows a toast and opens the dialog again with the same list. Marking index 0 as selected would be wrong here, since 22 may still carry its own flag from the first round. The dialog therefore sets `isSelected` on every candidate, and only the preselected one gets true. That is the earlier pick if there is one, and the first candidate otherwise. The view model possibly shows an error of its own for this case, so it still has to be checked that two messages do not appear.

Once requests wait for each other, every way out of the dialog matters. The cancel button, the close button and the back key must all release the queue, or one abandoned choice would hold back every later add. I attach one dismiss listener to the dialog instead of handling each button separately. A local `confirmed` flag tells it apart from the dismissal that follows a confirm. The flag belongs to one dialog, so a late dismissal of the first dialog cannot end the job after a second dialog has opened for it.

A missing answer is the other way to get stuck. The `deleteCartResult` observer returns early on null, and I keep that, because null may be a reset value and not a failure. It is also uncertain whether every network error produces a change result. Steps that wait for the server therefore have a limit of 30 seconds, after which the job ends and the next request is sent. `PICKING` has no limit, since a person may take as long as they like. The cost is that an answer arriving after the limit can be taken for the next request's answer, which I accept as rare.

Waiting must not lose taps either. At present a tapped request leaves at once, so closing the page right after tapping still sends it. In `onPause`, if the activity is finishing or changing configuration, I send everything that is still waiting. The list is copied and cleared first, because an answer delivered during the loop could otherwise change it while it is being iterated. `onDestroy` removes the pending timeout so that it does not keep a dead activity alive.

`lastShoppingCartRequest` is internal, so other code in the module may read or set it, and it keeps its name and type. It now means the request that was sent last, not the one tapped last. When an answer arrives and no job exists, the observers build a job from this field. A successful delete started elsewhere still leads to the saved request being resent, and a change sent from elsewhere still gets its dialog. If the field is null, the dialog still opens as it does today, and the resend is skipped.

The brand library page and the home page open this activity through `start`, and neither call needs to change. The file's header comment describes the order of the steps, so it should also say that only one request goes through them at a time. The comments on `addCartListener` and `lastShoppingCartRequest` need the same correction.

The central test taps two adds before the first answer, fails the first with replacement goods, confirms one, lets the delete succeed, and asserts that the first request is resent before the second is sent at all. Other cases should cover a cancelled dialog releasing the second request, a failed delete reopening the dialog with the earlier pick as the only selected goods, and the timeout letting the queue continue. One more should finish the activity with a request waiting and check that it is still sent.

@@ -5,14 +5,17 @@
  * flashSaleListData emits through HomeSupplierAdapter. Add-to-cart actions go from the adapter
  * through addCartListener to ShoppingCartViewModel. If a change fails and comes back with
  * replacement goods, a dialog lets the user pick one, which is then deleted from the cart. Once
- * that delete succeeds, the saved request is sent again, so the order is change, fail, pick,
- * delete, resend.
+ * that delete succeeds, the same request is sent again, so the order is change, fail, pick,
+ * delete, resend. If the delete fails, the dialog comes back with the same goods. Only one request
+ * goes through these steps at a time; requests tapped meanwhile wait for their turn.
  */
 package com.jaldavan.ebuy.ui.main.home
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -64,8 +67,8 @@
     }
 
     /**
-     * Saves each add-to-cart request before sending it, so the deleteCartResult observer can
-     * resend it after a replacement item is deleted.
+     * Queues each add-to-cart request, so that a request which needs a replacement is finished
+     * before the next one is sent.
      */
     private val addCartListener by lazy {
         object : SpecialGoodsAdapter.GoodsAddCartListener {
@@ -74,13 +77,8 @@
             }
 
             override fun onAdd(request: ShoppingCartChangeRequest) {
-                lastShoppingCartRequest = request
-                // checkNotifyReplace is true, so a failed change may carry replaceGoods, which the
-                // changeCartResult observer turns into the replacement dialog.
-                shoppingCartViewModel.changeShoppingCart(
-                    request,
-                    checkNotifyReplace = true
-                )
+                waitingAddRequests.add(request)
+                sendNextAddRequest()
             }
 
         }
@@ -136,13 +134,22 @@
     }
 
     /**
-     * -1 means no replacement has been picked yet; the dialog's confirm button sets it just before
-     * the delete call.
-     */
-    private var lastDeleteCartGoodsID = -1
-    /**
-     * Holds the last add-to-cart request so it can be sent again once deleting the replacement
-     * succeeds.
+     * Requests tapped while another one is still being handled, oldest first.
+     */
+    private val waitingAddRequests = mutableListOf<ShoppingCartChangeRequest>()
+    /**
+     * The request being handled now; null means the next one can be sent at once.
+     */
+    private var currentAddJob: AddCartJob? = null
+
+    private val replyTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives up on a request whose answer never comes, so it cannot hold back the waiting ones.
+     */
+    private val replyTimeoutTask = Runnable { finishAddJob() }
+    /**
+     * Holds the add-to-cart request that was sent last. It is used for the resend only when an
+     * answer arrives while no request is being handled here.
      */
     internal var lastShoppingCartRequest: ShoppingCartChangeRequest? = null
 
@@ -189,10 +196,11 @@
             changeCartResult.observe(this@FlashSaleActivity) { result ->
                 if (result.isSuccess) {
                     mAdapter.changeSuccess(result.newNum, result.originalGoodsID.toInt())
+                    onChangeAnswered()
+                } else if (!result.replaceGoods.isNullOrEmpty()) {
+                    onReplaceOffered(result.replaceGoods!!, result.replaceHint)
                 } else {
-                    if (!result.replaceGoods.isNullOrEmpty()) {
-                        showFlashSaleReplaceDialog(result.replaceGoods!!, result.replaceHint)
-                    }
+                    onChangeAnswered()
                 }
             }
 
@@ -200,29 +208,138 @@
                 if (result == null) {
                     return@observe
                 }
-                // The row is updated only if a replacement was picked in the dialog (the id is not
-                // -1); the saved request is then resent either way.
+                // Without a current job the delete was started elsewhere; the request sent last is
+                // then resent.
+                val job = currentAddJob
+                    ?: AddCartJob(lastShoppingCartRequest, AddCartStep.DELETING)
+                if (job.step != AddCartStep.DELETING) {
+                    return@observe
+                }
                 if (result.isSuccess) {
-                    if (lastDeleteCartGoodsID != -1) {
-                        mAdapter.deleteSuccess(lastDeleteCartGoodsID)
-                    }
+                    // The row is updated only if a replacement was picked in the dialog.
+                    job.pickedGoods?.let { mAdapter.deleteSuccess(it.id) }
                     // 重新选择商品后，再次去购物车，直接修改
-                    lastShoppingCartRequest?.let { lastRequest ->
-                        changeShoppingCart(
-                            request = lastRequest,
-                            onlySkipCheck = true
-                        )
-                    }
-                }
-            }
-        }
-    }
-
+                    resendAddRequest(job)
+                } else {
+                    onDeleteFailed(job)
+                }
+            }
+        }
+    }
+
+
+    override fun onPause() {
+        super.onPause()
+        // The queue ends with this activity, so whatever still waits is sent now. The list is
+        // copied first because an answer may change it during the loop.
+        if (isFinishing || isChangingConfigurations) {
+            val unsentRequests = waitingAddRequests.toList()
+            waitingAddRequests.clear()
+            unsentRequests.forEach { request ->
+                shoppingCartViewModel.changeShoppingCart(
+                    request,
+                    checkNotifyReplace = true
+                )
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        replyTimeoutHandler.removeCallbacks(replyTimeoutTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the oldest waiting request, unless another one is still being handled.
+     */
+    private fun sendNextAddRequest() {
+        if (currentAddJob != null || waitingAddRequests.isEmpty()) {
+            return
+        }
+        val request = waitingAddRequests.removeAt(0)
+        lastShoppingCartRequest = request
+        enterStep(AddCartJob(request), AddCartStep.ADDING)
+        // checkNotifyReplace is true, so a failed change may carry replaceGoods, which the
+        // changeCartResult observer turns into the replacement dialog.
+        shoppingCartViewModel.changeShoppingCart(
+            request,
+            checkNotifyReplace = true
+        )
+    }
+
+    /**
+     * Makes job the current one. Every step except PICKING waits for the server and is limited by
+     * REPLY_TIMEOUT_MS.
+     */
+    private fun enterStep(job: AddCartJob, step: AddCartStep) {
+        currentAddJob = job
+        job.step = step
+        replyTimeoutHandler.removeCallbacks(replyTimeoutTask)
+        if (step != AddCartStep.PICKING) {
+            replyTimeoutHandler.postDelayed(replyTimeoutTask, REPLY_TIMEOUT_MS)
+        }
+    }
+
+    private fun finishAddJob() {
+        replyTimeoutHandler.removeCallbacks(replyTimeoutTask)
+        currentAddJob = null
+        sendNextAddRequest()
+    }
+
+    /**
+     * A change answer without replacement goods ends the job only if the job waits for one.
+     */
+    private fun onChangeAnswered() {
+        val step = currentAddJob?.step
+        if (step == AddCartStep.ADDING || step == AddCartStep.RESENDING) {
+            finishAddJob()
+        }
+    }
+
+    private fun onReplaceOffered(replaceGoods: List<GoodsInfo>, replaceHint: String?) {
+        val job = currentAddJob ?: AddCartJob(lastShoppingCartRequest)
+        // The user is already busy with a replacement, so this answer belongs to no open step.
+        if (job.step == AddCartStep.PICKING || job.step == AddCartStep.DELETING) {
+            return
+        }
+        job.replaceGoods = replaceGoods
+        job.replaceHint = replaceHint
+        job.pickedGoods = null
+        showFlashSaleReplaceDialog(job)
+    }
+
+    private fun resendAddRequest(job: AddCartJob) {
+        val request = job.request
+        if (request == null) {
+            finishAddJob()
+            return
+        }
+        enterStep(job, AddCartStep.RESENDING)
+        shoppingCartViewModel.changeShoppingCart(
+            request = request,
+            onlySkipCheck = true
+        )
+    }
+
+    /**
+     * Offers the same goods again; a delete that was not started by the dialog is ignored.
+     */
+    private fun onDeleteFailed(job: AddCartJob) {
+        if (job.pickedGoods == null) {
+            return
+        }
+        showToast("删除失败，请重新选择")
+        showFlashSaleReplaceDialog(job)
+    }
 
     /**
      * 特价替换商品选购
      */
-    private fun showFlashSaleReplaceDialog(replaceGoods: List<GoodsInfo>, replaceHint: String?) {
+    private fun showFlashSaleReplaceDialog(job: AddCartJob) {
+        enterStep(job, AddCartStep.PICKING)
+        val replaceGoods = job.replaceGoods
+        val replaceHint = job.replaceHint
+        var confirmed = false
         CustomDialog.show(
             this@FlashSaleActivity,
             R.layout.dialog_flash_sale_change_goods
@@ -234,9 +351,10 @@
                 rv.layoutManager =
                     LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
                 rv.adapter = replaceAdapter
-                // The first candidate starts selected; this call path only runs with a non-empty
-                // list, so index 0 exists.
-                replaceGoods[0].isSelected = true
+                // The first candidate starts selected, or the earlier pick after a failed delete;
+                // this call path only runs with a non-empty list, so index 0 exists.
+                val preselected = job.pickedGoods ?: replaceGoods[0]
+                replaceGoods.forEach { it.isSelected = it === preselected }
                 replaceAdapter.setList(replaceGoods)
                 tvCancel.setOnClickListener { dialog?.doDismiss() }
                 tvConfirm.setOnClickListener {
@@ -245,21 +363,49 @@
                         showToast("未选中任何商品")
                         return@setOnClickListener
                     }
+                    confirmed = true
                     dialog?.doDismiss()
-                    // The goods id is stored before the delete so the deleteCartResult observer
-                    // knows which row to update.
-                    lastDeleteCartGoodsID = selectedReplace.id
+                    // The pick is stored before the delete so the deleteCartResult observer knows
+                    // which row to update.
+                    job.pickedGoods = selectedReplace
+                    enterStep(job, AddCartStep.DELETING)
                     shoppingCartViewModel.deleteShoppingCart(
                         id = selectedReplace.cart_id.toString(),
                         goodsID = selectedReplace.id
                     )
                 }
             }
-        }
-    }
-
+        }.setOnDismissListener {
+            // Closed without a pick: this request is given up and the next one may go.
+            if (!confirmed && currentAddJob === job) {
+                finishAddJob()
+            }
+        }
+    }
+
+    /**
+     * The steps of one add-to-cart request; the last three occur only if replacements are offered.
+     */
+    private enum class AddCartStep { ADDING, PICKING, DELETING, RESENDING }
+
+    /**
+     * One add-to-cart request with everything needed to bring it to its end.
+     */
+    private class AddCartJob(
+        val request: ShoppingCartChangeRequest?,
+        var step: AddCartStep = AddCartStep.ADDING
+    ) {
+        var replaceGoods: List<GoodsInfo> = emptyList()
+        var replaceHint: String? = null
+        var pickedGoods: GoodsInfo? = null
+    }
 
     companion object {
+        /**
+         * How long a step waits for the server before its request is given up.
+         */
+        private const val REPLY_TIMEOUT_MS = 30_000L
+
         /**
          * brandID defaults to 0, which is never read in mode 0.
          */
